When a payee has no invoices yet, the invoice list opens with nothing to pick. The user has to work out that the add button is the only way forward. The screen should ask whether to add an invoice now when a load leaves the list empty, and agreeing should lead to the same add screen, for the same payee, as the button does. It should ask only once per visit, and not at all if the user has already opened the add screen. Declining should simply leave the empty list. Lists that contain invoices should behave as they do today.

This screen exists so that the user can pick an invoice: the item click listener takes `mList[position]` and puts it into the intent as "data". That only works when there is an item to tap. For a payee without invoices, nothing in the success path treats the empty list as a special case. It hands the page to `handleData`, calls `mAdapter.notifyDataSetChanged()`, and stops there.

The way out already exists in the click listener on `mBtnCenter`, which starts `InvoiceAddActivity` for `mPayee` under `Constants.Request.REFRESH`. The user has to discover it, though, at the very moment when it is the only useful action. `ItemInvoiceInfoView` launches this screen with a payee it already holds, so a user can arrive there without knowing whether that payee has any invoice.

I want a short question in a dialog, with one answer that opens the add screen and one that does nothing. Opening the add screen automatically would be simpler, but it takes the decision away from someone who only wants to look. It could also send the user straight back to the add screen after they leave it. A dialog states the situation and keeps the choice with the user.

The condition is `mList.isEmpty()`, checked after `handleData` and the adapter notification. Checking the incoming `payeeInvoices` instead would be wrong for paging, because an empty later page says nothing about the invoices already loaded. The comment next to the `handleData` call says that pages are merged into `mList` according to `loadType`, so the merged list is the right thing to test. The same comment says that a null response leaves the list unchanged, and I ask nothing in that case either.

Take a payee whose first page is empty, so that `mList.size` is 0 after the merge. At present the adapter is notified and the user sees no further reaction. With the new check, `mList.isEmpty()` is true and `mAddPrompted` is still false, so the dialog appears. If the page brings three invoices instead, `mList.size` is 3, the condition is false, and the adapter notification remains the last thing that happens.

The question must not become a nuisance. A refresh of a list that is still empty reaches the same check again, and so does a reload after the user backs out of the add screen, if the base class reloads for that request code as the constant's name suggests. I therefore keep `mAddPrompted` in the fragment and set it before the dialog is shown. If the user declines and then refreshes the empty list, the second pass returns early.

There is also a race with the button. The user may tap `mBtnCenter` while the first request is still running, and the empty response then arrives while the add screen is in front. A dialog created at that point would wait underneath and ask about something the user is already doing. Setting `mAddPrompted` inside `openInvoiceAdd` closes that gap, because opening the add screen by either route settles the question.

Both routes should share one function, so I move the `startActivityForResult` call into `openInvoiceAdd` and let the button and the positive answer call it. The intent, the payee and the request code stay identical for both. Two separate copies of that call could drift apart, and then an invoice added from the dialog might no longer be handled like one added from the button.

A dialog needs a live window, and network responses do not respect that. If the fragment is no longer attached, or the activity is already finishing, showing an `AlertDialog` can throw, so `promptAddInvoice` returns early in those cases without marking the question as asked. The opposite case is an open dialog whose view goes away, for example on rotation. I keep a reference in `mAddDialog` and dismiss it in `onDestroyView`, which avoids a leaked window.

I deliberately leave `mAddPrompted` out of the saved state. When the activity is recreated, a new fragment instance starts with `false`, and the dialog that was open has been dismissed. If the list is still empty after loading, asking again is reasonable, since the user may never have answered. The cost is that someone who declined and then rotated the device may see the question a second time, which I accept.

I use `android.app.AlertDialog`, since it comes with the platform and makes no demand for a particular theme on the activity. The only new import is that class. The message and answers are Chinese literals in the code, and the positive answer reads "添加发票". The header comment gains a short passage on the question, because it describes how this screen behaves and would otherwise omit a visible part of it. The warning there about the static payee field still holds, and I do not touch that design here.

A test should pin down that an empty first load shows the dialog exactly once, and that a second empty load after declining shows nothing. It should check that the positive answer starts `InvoiceAddActivity` with the `REFRESH` request code, just as the button does. It should also cover a load with at least one invoice, a button tap before an empty response, and destruction of the view while the dialog is open. Whether the base class reloads the list after the add screen returns still has to be checked by hand, although the button already depends on the same behaviour.

@@ -5,10 +5,15 @@
  * load request and to open InvoiceAddActivity. getFragment must therefore run before the fragment
  * loads data or its button is clicked. The field is static, so the last InvoiceListActivity to
  * build its fragment decides the payee for every instance.
+ *
+ * When a load leaves the list empty there is nothing to pick, so the fragment asks whether to add
+ * an invoice now. It asks at most once per fragment instance, and not at all once the user has
+ * opened the add screen from the button.
  */
 package cn.selvolix.puma.ui.activity.business.invoice.apply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +48,12 @@
         private lateinit var mAdapter: InvoiceListAdapter
         private lateinit var mBtnCenter: Button
 
+        // True once the user has been asked to add an invoice, or has opened the add screen
+        // without being asked. Either way the question is not put again.
+        private var mAddPrompted = false
+        // Kept so that the question can be dismissed together with the view.
+        private var mAddDialog: AlertDialog? = null
+
         override fun initView(view: View) {
             super.initView(view)
             mActivity.setTitle("发票信息")
@@ -66,10 +77,7 @@
 
         override fun initEvent(view: View) {
             super.initEvent(view)
-            mBtnCenter.setOnClickListener {
-                // The add screen is started under REFRESH with the same payee.
-                startActivityForResult(InvoiceAddActivity.newIndexIntent(mActivity,mPayee),Constants.Request.REFRESH)
-            }
+            mBtnCenter.setOnClickListener { openInvoiceAdd() }
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val intent = mActivity.intent
                 intent.putExtra("data",mList[position])
@@ -85,11 +93,49 @@
                 // A null response leaves the list unchanged.
                 handleData(mList, it.payeeInvoices, loadType, it.pageInfo.loadFinish(currentPage), it.pageInfo.pageSize)
                 mAdapter.notifyDataSetChanged()
+                // The merged list is checked, not the page: an empty later page does not mean that
+                // the payee has no invoices.
+                if (mList.isEmpty()) {
+                    promptAddInvoice()
+                }
             }
         }
 
         override fun getLayoutRes(): Int {
             return R.layout.activity_invoice_list
+        }
+
+        override fun onDestroyView() {
+            // An open question must not outlive the window it belongs to.
+            mAddDialog?.dismiss()
+            mAddDialog = null
+            super.onDestroyView()
+        }
+
+        /**
+         * Opens the add screen, from the button or from the question about an empty list.
+         */
+        private fun openInvoiceAdd() {
+            // A response that arrives while the add screen is open must not ask any more.
+            mAddPrompted = true
+            // The add screen is started under REFRESH with the same payee.
+            startActivityForResult(InvoiceAddActivity.newIndexIntent(mActivity,mPayee),Constants.Request.REFRESH)
+        }
+
+        /**
+         * Asks whether to add an invoice now. Declining leaves the empty list as it is.
+         */
+        private fun promptAddInvoice() {
+            // The response may arrive when the screen is already closing.
+            if (mAddPrompted || !isAdded || mActivity.isFinishing) {
+                return
+            }
+            mAddPrompted = true
+            mAddDialog = AlertDialog.Builder(mActivity)
+                    .setMessage("该收款方暂无发票，是否现在添加？")
+                    .setPositiveButton("添加发票") { _, _ -> openInvoiceAdd() }
+                    .setNegativeButton("暂不添加", null)
+                    .show()
         }
 
         companion object {
